When a bill in the entry/exit pool form is saved without an apply type, the save check quietly treats it as an exit-pool bill. The user then sees "please fill in the pool to leave" and "please fill in the employee to leave" messages, even though they never chose exit. The messages point at the wrong fields, and the real omission goes unmentioned. Saving should reject a bill with no apply type by clearly asking for the apply type. It should not guess a branch and demand references that may not apply.

Today the loop checks `org` first, then reads `applytype` with `dy.getString("applytype")` and compares it to `ApplyTypeEnum.IN_POOL_PAGE.getStatus()`. Anything that is not equal goes to the else branch. That includes null and the empty string, and the existing comment says so openly. The else branch then requires `talentpool` and `reservetalent` and words its messages for leaving a pool. A bill whose apply type was never set therefore gets exit-pool messages. That is misleading because nothing says the user meant to move someone out of a pool.

Here is a concrete case. Suppose `org` is filled, `applytype` is null, and `talentpool` and `reservetalent` are both empty. Under the present lines the entity gets two Error messages, 拟出储备池 and 拟出池员工. The user may fill both in, save successfully, and end up with an exit bill they never asked for. Under the new lines the same entity gets a single Error message asking for the apply type, and nothing else from the branch checks. With `org` also empty it gets two messages: the organisation one and then the apply type one, in that order.

The gap is only the missing value, so I want to check for that specifically. A blank value is null, empty, or whitespace only, and I treat all three the same way. I do not try to validate the apply type against every known enum value. The only constant this class already relies on is `IN_POOL_PAGE`, and I would rather not assume which other statuses exist. An unrecognised non-blank value still takes the exit-pool branch as before, and the comment above the `equals` check is reworded so it no longer claims that null goes there.

When the apply type is blank, I `continue` to the next entity after adding the message, rather than falling through. Without an apply type the code cannot know whether `talentfile` or `reservetalent` is required. Any branch-specific message would be a guess, and a wrong guess is exactly the problem being fixed. The `org` check stays before this one because organisation is required for every bill whatever the type. So a bill missing both still learns about both. The header comment has to change with this. It currently says no check stops the others. After the change that is true except for the blank apply type, which suppresses the two reference checks. The maximum per entity is still three messages, because a blank apply type yields at most two.

For the blank test I add a small private static helper instead of pulling in another utility class. The file already imports what it needs from the HR common package, and I would only be guessing at a string helper's name there. `value == null || value.trim().isEmpty()` is plain standard library and enough here. The new message goes through `ResManager.loadKDString` with the same project key `tdc-talp-opplugin` and the next free resource id after the existing ones, `SaveOpValidator_06`. The quotes are written with the same `\u201c`/`\u201d` escapes as its neighbours, so it fits the existing translation scheme.

Other behaviour stays the same. A bill with the in-pool status still requires `talentpool` and `talentfile`. A bill with any other non-blank status still requires `talentpool` and `reservetalent`, with the same texts and resource ids. The validator is still registered the same way by the save operation, and its public shape does not change.

A test should pin down several cases. A null apply type with empty pool references yields exactly one message, the apply type one, and not the two exit-pool messages. An empty or whitespace-only apply type behaves the same. A blank apply type plus missing `org` yields two messages in order. An in-pool bill with everything filled yields none. A non-blank, non-in-pool value with empty references still yields the two exit-pool messages.

@@ -1,9 +1,11 @@
 /*
  * This validator checks the required references before save. Organisation is required for every
- * bill. For the in-pool apply type, the target talentpool and talentfile are also required. For
- * any other apply type, talentpool and reservetalent are required. Each missing field adds its own
- * Error-level message, and no check stops the others, so one entity can collect up to three
- * messages.
+ * bill, and so is the apply type. A bill without an apply type gets that message and no further
+ * reference checks, because which references are required depends on it. For the in-pool apply
+ * type, the target talentpool and talentfile are also required. For any other apply type,
+ * talentpool and reservetalent are required. Each missing field adds its own Error-level message,
+ * and apart from the missing apply type no check stops the others, so one entity can collect up
+ * to three messages.
  */
 package kd.tdc.talp.opplugin.validator.entryexitpool;
 
@@ -32,8 +34,15 @@
                 this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
             }
             String applyType = dy.getString("applytype");
-            // A null or unrecognised applytype makes this equals call false, so such bills take
-            // the exit-pool branch below.
+            // Without an apply type the required references cannot be decided, so the bill only
+            // gets this message and the branch checks below are skipped.
+            if (isBlank(applyType)) {
+                String errMsg = ResManager.loadKDString("请填写\u201c申请类型\u201d。", "SaveOpValidator_06", "tdc-talp-opplugin");
+                this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
+                continue;
+            }
+            // An unrecognised applytype makes this equals call false, so such bills take the
+            // exit-pool branch below.
             if (ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(applyType)) {
                 if (HRObjectUtils.isEmpty(dy.getDynamicObject("talentpool"))) {
                     String errMsg = ResManager.loadKDString("请填写\u201c拟入储备池\u201d。", "SaveOpValidator_02", "tdc-talp-opplugin");
@@ -59,4 +68,11 @@
         }
     }
 
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
